When one specification in a set rejects a new role, multiplicity or conditional flag, the specifications after it never receive the value, so what gets updated depends on iteration order. Every member that can accept the value should get it, and the caller should still see the first failure.

Each of the three set-level setters is a bare loop that calls the single-instance setter on one member after another. Nothing catches an XtumlException inside the loop, so the first member that throws ends it. The comments on setRole and setConditional admit this: members already visited keep the new value. The others are never offered it, though nothing is wrong with them.

Take a set that iterates A, B, C, where B throws on setRole("owner"). Today A gets "owner", B's exception reaches the caller and C keeps its old role. If the same three come out as B, A, C, neither A nor C changes. With the new behaviour A and C hold "owner" in both orders, and the caller still receives B's exception, only after the loop has finished. When nobody throws, the same calls happen in the same order as now, and an empty set still does nothing.

Rolling back the earlier members would be the other way to make the result independent of order. That means reading and remembering each old value, and the restoring call could itself throw, so I prefer to carry on and report at the end. The three loops differ only in the call they make, so I put the catch-and-continue logic in one private helper that takes that call as a lambda. XtumlException is declared on the setters and the standard functional interfaces declare no such exception, so the helper needs a small private interface of its own.

If several members fail, the first exception is the one thrown, which is the one a caller gets today; later ones are dropped. Only XtumlException is held back, so any other unchecked exception still stops the loop at once. The setRole comment describing the old partial update becomes false and has to change too. A test should put a throwing member first, in the middle and last, check for each setter that the other members carry the new value, and check with two throwing members that the first exception is the one that surfaces.

@@ -56,24 +56,17 @@
     //BridgePoint operations
     public void setRole(String m_role) throws XtumlException {
         // Applies the same role to each member, and an empty set changes nothing. An exception
-        // from one member stops the loop, and the members already visited keep the new role.
-        for (RelationshipSpecification relationshipspecification : this) {
-            relationshipspecification.setRole(m_role);
-        }
+        // from one member is thrown only after the others have been given the new role.
+        updateMembers(member -> member.setRole(m_role));
     }
     public void setMultiplicity(MaslMultiplicity m_multiplicity) throws XtumlException {
-        for (RelationshipSpecification relationshipspecification : this) {
-            relationshipspecification.setMultiplicity(m_multiplicity);
-        }
-    }
-    /**
-     * As with setRole, the flag is written member by member, with no rollback if a later member
-     * throws.
+        updateMembers(member -> member.setMultiplicity(m_multiplicity));
+    }
+    /**
+     * As with setRole, the flag is written member by member, with no rollback if a member throws.
      */
     public void setConditional(boolean m_conditional) throws XtumlException {
-        for (RelationshipSpecification relationshipspecification : this) {
-            relationshipspecification.setConditional(m_conditional);
-        }
+        updateMembers(member -> member.setConditional(m_conditional));
     }
     /**
      * Makes one add call per member, each with the single link/unlink statement that member
@@ -185,4 +178,23 @@
     public List<RelationshipSpecification> elements() {
         return Arrays.asList(this.<RelationshipSpecification>toArray(new RelationshipSpecification[0]));
     }
+
+    private interface MemberUpdate {
+        void applyTo(RelationshipSpecification member) throws XtumlException;
+    }
+
+    // Visits every member even if some throw, then throws the first failure.
+    private void updateMembers(MemberUpdate update) throws XtumlException {
+        XtumlException failure = null;
+        for (RelationshipSpecification relationshipspecification : this) {
+            try {
+                update.applyTo(relationshipspecification);
+            } catch (XtumlException e) {
+                failure = failure == null ? e : failure;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
